The real-time next-bus line on each route page only works when the route's very first step carries a bus line. Many transit routes start with a step that has no bus line, and for those the page never shows real-time data. Worse, once any real-time data is stored, such pages keep whatever the layout shows instead of the usual "no bus" text. `clearRealTime()` also does nothing, so stale next-bus information cannot be dropped.

Wanted:
- Each route is matched by its first actual bus line.
- Every page without data shows the "no bus" text.
- `clearRealTime()` empties the stored data and refreshes the pages.

Today `instantiateItem` fills `tv_line` and `tv_nearest` in one long nested block. That block first asks whether `realTimeInfos` is non-empty and the item is non-null. It then walks a chain of guards: the path is non-null, its step list is non-empty, step 0 is non-null, step 0's bus line list is non-empty, and the first entry of that list is non-null. Only when every guard passes does it read `getBusLineId()`, look the id up in the map, and choose between three outcomes. Those are the real-time distance, the server's no-bus description, or the plain `R.string.noBus` text.

The weakness is in that guard chain. It only ever looks at `getSteps().get(0)`. In a transit route the first step does not always carry a bus line, and a step can exist with an empty or null bus line list. When that happens the whole lookup is skipped, so the route never shows real-time data even if the map holds an entry for the line the passenger actually boards a step later.

There is a second, quieter consequence. The outer `if` has already been entered because the map is non-empty, so the outer `else` that writes the noBus text is not reached. The inner `if` fails and has no `else`, which means neither real-time view is touched at all. The page shows whatever `item_trans` has in its layout for `tv_line` and `tv_nearest`. That is inconsistent: the same route shows "no bus" while the map is empty, and then loses that text as soon as real-time data arrives for some other route and the pages are rebuilt.

The third gap is `clearRealTime()`, which has an empty body. Its name promises to drop stored real-time entries, but once `setRealTime` has put something in the map, nothing can take it out again. Stale distances survive for as long as the adapter lives.

I want to pull the real-time binding out of `instantiateItem` into its own private method that takes the item and the two text views. Inside it, a second helper walks the steps in order and returns the first non-null bus line of the first step that has one. If no step carries a line, or the path is null, it returns null. The binding method looks that line's id up in the map. Every case without usable data — no line, no map entry, or an entry whose item or next-buses part is null — collapses into a single "no bus" path. So a page with nothing to show always shows the noBus text.

The two no-bus branches of today, the server description and the plain string, share the same visibility setup. Today the empty-bus-list branch even sets the two visibilities twice in a row. I fold both into one small helper. It takes an optional description, falls back to `Tools.getString(R.string.noBus)` when `TextUtils.isEmpty` says it is empty, makes `tv_line` visible and `tv_nearest` invisible, and sets the text. The "map has no entry" case passes null and gets the plain string, exactly as now.

I considered a smaller fix that keeps the nested guards and just adds an `else` for the "no usable line" case. That would restore consistent noBus text, but it would still ignore every step after the first. Simply swapping `get(0)` for a loop inside the existing nesting would make the already deep block deeper. Since the lookup, the fallback and the two display modes are one concern, a separate method is the clearer shape. It also lets `instantiateItem` end with one call before `container.addView(layout)`.

One detail changes inside the "buses present" branch. Today the line name comes from `busPath.getSteps().get(0).getBusLines().get(0)`, and the distance is read through `info.getItem().getNextBuses().getBuses().get(0)`. In the new code the name comes from the same line object whose id was looked up, so name and id can never refer to different lines. The distance comes from `busesBeans.get(0)`, which is the very same list element the long chain reached, so the distance text is unchanged. The literal "最近一班 " prefix and the `Tools.meterToKm` and `Tools.getSimpleBusLineName` calls stay as they are.

For `clearRealTime` I clear the map and call `notifyDataSetChanged`, the same method `setRealTime` already calls after its `put`. According to the class comment, that override arms the counter so the ViewPager rebuilds its pages, and the rebuilt pages then read the empty map and fall into the noBus path. If the map is already empty I return early, so a redundant clear does not force every page to be destroyed and recreated. `realTimeInfos` is created in the constructor and never reassigned as far as I can tell, so calling `isEmpty()` on it directly is safe. I keep the null check in the binding method anyway, mirroring the existing `realTimeInfos != null` test.

Now the edge cases, compared against today's behaviour:
- With an empty map, today's outer `else` shows noBus; the new code finds no entry and shows noBus too.
- With a null item, today also reaches the outer `else` and shows noBus; the new code passes null to the lookup, gets no line and shows noBus.
- With a null bus path, `findFirstBusLine` returns null and the result is noBus in both cases whenever the map is empty.

The only behavioural differences are the ones I want. The first is a route whose first step has no line but a later step does. The second is a route with no line at all while the map is non-empty, which now shows noBus instead of the layout's own state. A slight further difference: if step 0's list starts with a null entry but holds a non-null one after it, I take the non-null one, where today the whole lookup is abandoned.

An example. Take a route whose step 0 has an empty bus line list and whose step 1 has one line with id "123" and name "123路(A站--B站)". Suppose `setRealTime(123L, info)` stored an entry with one bus.
- Today, the guard on step 0 fails, the inner block is skipped, and the page keeps the layout's views.
- Afterwards, `findFirstBusLine` returns step 1's line, `realTimeInfos.get("123")` finds the entry, `tv_nearest` becomes visible with "最近一班 " plus the formatted distance, and `tv_line` shows the simplified name.

A second example. Take the same map, but a route whose steps all have null bus line lists.
- Today, the page shows the layout's text.
- Afterwards, it shows the noBus string with `tv_nearest` invisible.

The class comment currently says that only the first bus line of the route's first step is looked up. That becomes false, so I rewrite that sentence to say the first bus line in step order is used, that routes without one show the noBus text, and that `clearRealTime` empties the map and rebuilds. I also note on the `realTimeInfos` field that it is emptied by `clearRealTime`. The imports gain `BusStep` and `RouteBusLineItem` from the same route package `BusPath` already comes from; those are the element types of `getSteps()` and `getBusLines()`. `List` is still needed for the buses list, and `ArrayList` and `HashMap` stay in use. No public signature changes: `setRealTime`, `clearRealTime` and the constructor keep their shapes.

Tests should pin down several things:
- A route with the first bus line on step 1 picks up its real-time entry.
- A route with no bus lines shows the noBus text even when the map holds entries for other lines.
- An entry with an empty bus list still shows the server's `getNoBusDesc()` when it is non-empty, and the noBus string otherwise.
- After `setRealTime` followed by `clearRealTime`, newly instantiated pages show noBus again.
- `clearRealTime` on an adapter with nothing stored does not trigger `notifyDataSetChanged`.

@@ -3,8 +3,10 @@
  * duration, fare, walking distance, a badge on the first page and a next-bus line. Next-bus data
  * lives in a map keyed by line id; setRealTime stores an entry and calls notifyDataSetChanged.
  * That override arms a counter so getItemPosition returns POSITION_NONE, making the ViewPager
- * destroy and rebuild pages, and instantiateItem reads the map again. Only the first bus line of a
- * route's first step is looked up.
+ * destroy and rebuild pages, and instantiateItem reads the map again. Each route is looked up by
+ * the first bus line found in step order, so a route whose first step carries no line still gets
+ * its real-time data; a page without usable data always shows the noBus text. clearRealTime
+ * empties the map and rebuilds the pages.
  */
 package com.torratix.transferdetail.adapter;
 
@@ -17,6 +19,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.torratix.dtcommon.bean.BusesBean;
 import com.torratix.dtcommon.bean.NextBusByRouteStopIdInfo;
 import com.torratix.dtcommon.bean.NextBusesBean;
@@ -38,7 +42,7 @@
     private ArrayList<TransferMultipleItem> items;
     /**
      * Written under String.valueOf(lineId) and read with getBusLineId(), so a page finds its entry
-     * only when those strings are equal.
+     * only when those strings are equal. Emptied by clearRealTime.
      */
     private HashMap<String, NextBusByRouteStopIdInfo> realTimeInfos;
 
@@ -105,53 +109,7 @@
         dstv_best.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ifv_route.setVisibility(View.GONE);
 
-        if (realTimeInfos != null && realTimeInfos.size() > 0 && item != null) {
-            BusPath busPath = item.getBusPath();
-            // If the map has entries but the path has no first step or line, neither real-time
-            // view is touched and both keep the layout's state.
-            if (busPath != null && busPath.getSteps() != null && busPath.getSteps().size() > 0
-                    && busPath.getSteps().get(0) != null && busPath.getSteps().get(0).getBusLines() != null
-                    && busPath.getSteps().get(0).getBusLines().size() > 0
-                    && busPath.getSteps().get(0).getBusLines().get(0) != null) {
-                String lineId = busPath.getSteps().get(0).getBusLines().get(0).getBusLineId();
-
-                NextBusByRouteStopIdInfo info = realTimeInfos.get(lineId);
-                if (info != null && info.getItem() != null && info.getItem().getNextBuses() != null) {
-                    NextBusesBean nextBuses = info.getItem().getNextBuses();
-                    List<BusesBean> busesBeans = nextBuses.getBuses();
-                    // With buses, the simple line name and the distance of the first listed bus
-                    // are shown.
-                    if (busesBeans != null && busesBeans.size() != 0) {// 实时有数据
-                        tv_line.setVisibility(View.VISIBLE);
-                        tv_nearest.setVisibility(View.VISIBLE);
-                        tv_line.setText(Tools.getSimpleBusLineName(busPath.getSteps().get(0).getBusLines().get(0).getBusLineName()));
-                        tv_nearest.setText("最近一班 " + Tools.meterToKm(info.getItem().getNextBuses().getBuses().get(0).getTargetDistance()));
-                    } else {// 站点无公交返回无公交信息
-                        tv_line.setVisibility(View.VISIBLE);
-                        tv_nearest.setVisibility(View.INVISIBLE);
-                        // An empty but non-null bus list gets here; the server's description is
-                        // used, or the noBus string when it is empty.
-                        String desc = nextBuses.getNoBusDesc();
-                        if (TextUtils.isEmpty(desc)) {
-                            desc = Tools.getString(R.string.noBus);
-                        }
-                        tv_line.setVisibility(View.VISIBLE);
-                        tv_nearest.setVisibility(View.INVISIBLE);
-                        tv_line.setText(desc);
-                    }
-                } else {
-                    // No entry stored for this page's line id.
-                    tv_line.setVisibility(View.VISIBLE);
-                    tv_nearest.setVisibility(View.INVISIBLE);
-                    tv_line.setText(Tools.getString(R.string.noBus));
-                }
-            }
-        } else {
-            // While nothing is stored, every page shows the noBus text.
-            tv_line.setVisibility(View.VISIBLE);
-            tv_nearest.setVisibility(View.INVISIBLE);
-            tv_line.setText(Tools.getString(R.string.noBus));
-        }
+        bindRealTime(item, tv_line, tv_nearest);
 
         container.addView(layout);
         return layout;
@@ -179,6 +137,75 @@
     }
 
     public void clearRealTime() {
+        // Nothing stored means nothing to redraw.
+        if (realTimeInfos.isEmpty()) {
+            return;
+        }
+        realTimeInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the next-bus views of one page from the entry stored for the route's first bus line.
+     * Without a line, an entry or its next-bus part, the page shows the noBus text.
+     */
+    private void bindRealTime(TransferMultipleItem item, TextView tv_line, TextView tv_nearest) {
+        RouteBusLineItem busLine = item != null ? findFirstBusLine(item.getBusPath()) : null;
+        NextBusByRouteStopIdInfo info = null;
+        if (busLine != null && realTimeInfos != null) {
+            info = realTimeInfos.get(busLine.getBusLineId());
+        }
+        if (info == null || info.getItem() == null || info.getItem().getNextBuses() == null) {
+            // No entry stored for this page's line id, or the route has no bus line at all.
+            showNoBus(tv_line, tv_nearest, null);
+            return;
+        }
+        NextBusesBean nextBuses = info.getItem().getNextBuses();
+        List<BusesBean> busesBeans = nextBuses.getBuses();
+        // With buses, the simple line name and the distance of the first listed bus are shown.
+        if (busesBeans != null && busesBeans.size() != 0) {// 实时有数据
+            tv_line.setVisibility(View.VISIBLE);
+            tv_nearest.setVisibility(View.VISIBLE);
+            tv_line.setText(Tools.getSimpleBusLineName(busLine.getBusLineName()));
+            tv_nearest.setText("最近一班 " + Tools.meterToKm(busesBeans.get(0).getTargetDistance()));
+        } else {// 站点无公交返回无公交信息
+            // An empty but non-null bus list gets here; the server's description is used, or
+            // the noBus string when it is empty.
+            showNoBus(tv_line, tv_nearest, nextBuses.getNoBusDesc());
+        }
+    }
+
+    /**
+     * Shows desc, or the noBus string when desc is empty, and hides the distance view.
+     */
+    private void showNoBus(TextView tv_line, TextView tv_nearest, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            desc = Tools.getString(R.string.noBus);
+        }
+        tv_line.setVisibility(View.VISIBLE);
+        tv_nearest.setVisibility(View.INVISIBLE);
+        tv_line.setText(desc);
+    }
+
+    /**
+     * Returns the first non-null bus line of the first step that has one, or null when the path
+     * carries no bus line at all.
+     */
+    private RouteBusLineItem findFirstBusLine(BusPath busPath) {
+        if (busPath == null || busPath.getSteps() == null) {
+            return null;
+        }
+        for (BusStep step : busPath.getSteps()) {
+            if (step == null || step.getBusLines() == null) {
+                continue;
+            }
+            for (RouteBusLineItem line : step.getBusLines()) {
+                if (line != null) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
